The pick limit in the user search list is fixed at ChooseUserActivity.MAX_SELECT_ITEM for every screen that uses this adapter. Some screens need a smaller or larger cap, for example a picker that allows only one mention. Today the only way to get that is to change the shared constant, which changes every screen at once. The owner of the adapter should be able to set the cap per adapter. The refusal tip should quote that cap. Screens that never set a cap must keep today's limit and today's texts.

Both click listeners decide whether a further pick is allowed with the same expression, `selectedCount + lockedUsers.size() >= ChooseUserActivity.MAX_SELECT_ITEM`. When it holds, they show a tip and return without adding. The out-bound listener formats the fixed text "最多勾选%1$s个用户哦~~" with the constant. The normal listener formats the max_choose_user_tips resource with `String.valueOf(ChooseUserActivity.MAX_SELECT_ITEM)`. So the cap is both hard-wired into the decision and repeated in two messages. No instance of the adapter can differ from another.

The adapter is built by a fragment that passes an activity and a list and then calls setSource. That is where a per-screen setting naturally belongs: the owner already configures the adapter with a setter right after constructing it. So the option should be a plain setter next to setSource. It should not be a new constructor parameter. Keeping the existing two-argument constructor means the current construction call compiles and behaves the same.

The cap becomes an instance field, maxSelectCount, initialised to ChooseUserActivity.MAX_SELECT_ITEM. An adapter whose owner never touches the setting therefore compares against exactly the same number as before. It also formats exactly the same tips. This matters because the task says existing screens must not change.

I also want one place that answers "is the selection full". The expression is duplicated in both listeners today. If I swapped the constant for the field in two places, the next change to the rule would again have to be made twice. A small private helper, isSelectionFull, returns `selectedCount + lockedUsers.size() >= maxSelectCount`. It keeps the `>=` exactly as it is, so reaching the cap still refuses the next add. Both listeners call the helper. The tips read maxSelectCount directly, so the number in the message always matches the number used in the check.

Another option would be to let each listener take the limit from the activity, for example by reading a field on ChooseUserActivity. But the adapter only holds a WeakReference<Activity> of unknown type, and it is also used from a follow-list fragment. Casting would tie it to one activity. A setter keeps the adapter independent of who hosts it.

The setter needs a rule for nonsense input. A cap of 0 or below would refuse every pick, because `selectedCount + lockedUsers.size() >= 0` is always true. A caller passing 0 most likely means "no special cap" rather than "forbid everything". I make any value of 0 or less restore the default constant. This is friendlier than an exception, and the file does not throw anywhere else. I document this on the setter. I also add a getter, so the owner can read back the effective cap, for instance to show it in a header. The getter returns the normalised value, not what was passed.

Lowering the cap below the current number of picks needs a decision. The check only runs on adds, and I leave removal untouched. So existing picks stay, and unpicking works as before. Further adds are refused until picks plus locks drop below the new cap. Check marks do not depend on the cap, so the setter does not need to call notifyDataSetChanged.

selectedCount still changes only through the CountedUserList and UserListHolder handlers. A local add does not raise it, and the existing comment in the out-bound branch says the limit depends on CountedUserList events. That stays true. I only change the wording "reach MAX_SELECT_ITEM" to "reach maxSelectCount", because otherwise the comment would describe the wrong bound.

The same applies to the comment on the UserListHolder handler. It says that after an event with 3 users, the limit check compares 0 + 3 with MAX_SELECT_ITEM. After the change it compares 0 + 3 with the configured cap, which is MAX_SELECT_ITEM only by default. I reword it accordingly. The class header also gets a sentence saying the cap defaults to the constant and can be changed per adapter, so a reader of the overview learns the option exists.

Example: a screen calls setMaxSelectCount(1). A UserListHolder event then locks one user, so selectedCount is 0 and lockedUsers has one entry. In out-bound mode the user taps an unpicked row. Today the check is 0 + 1 >= MAX_SELECT_ITEM, which allows the add unless the constant happens to be 1. With the new lines the check is 0 + 1 >= 1. The add is refused, and the toast reads "最多勾选1个用户哦~~". In the normal mode the same tap formats max_choose_user_tips with "1".

Second example: an adapter that never calls the setter, with a CountedUserList event carrying count 2 and no locks. Both before and after, the check is 2 + 0 >= MAX_SELECT_ITEM, and the tip shows the constant's value. Nothing observable differs. The same holds for setMaxSelectCount(0) or a negative value, which fall back to that default.

The mention refusal, the space stripping of nicknames, the UserWithPosition codes 1 and 2, and the rebuilding of allSelectedUsers in bind are all outside the regions I touch, and they keep their behaviour. The removal branches, which come before the limit check in both listeners, are also not affected. Removing is never blocked by the cap.

A test should pin down several things. First, a fresh adapter reports getMaxSelectCount equal to ChooseUserActivity.MAX_SELECT_ITEM. Second, setting 0 or -5 yields the same default. Third, with a cap of 2 and one locked user plus a count of 1 from a CountedUserList event, a click on an unpicked row posts no UserWithPosition and leaves selectedUsers unchanged. Fourth, with a cap of 3 in the same state, the click posts a UserWithPosition with code 2. Finally, a test should check that the formatted tip contains the configured number rather than the constant.

@@ -5,7 +5,9 @@
  * UserListHolder event, and allSelectedUsers, rebuilt on each bind in the "FROM_OUT_BOUND" source
  * as the union of the other two. The constructor registers with EventBus, so the owner has to call
  * unregisterEventBus to stop delivery. The source set with setSource decides in bind which click
- * listener a row gets, or whether it gets none.
+ * listener a row gets, or whether it gets none. The number of users that may be picked, locks
+ * included, defaults to ChooseUserActivity.MAX_SELECT_ITEM and can be set per adapter with
+ * setMaxSelectCount.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -47,6 +49,11 @@
    * lockedUsers.size() to it.
    */
   private int selectedCount = 0;
+  /**
+   * Upper bound for picks plus locks, checked before each add in both click listeners. Starts at
+   * ChooseUserActivity.MAX_SELECT_ITEM so adapters that never set it keep the shared limit.
+   */
+  private int maxSelectCount = ChooseUserActivity.MAX_SELECT_ITEM;
   private WeakReference<Activity> activityRef;
   private LayoutInflater inflater;
   private String source;
@@ -122,6 +129,33 @@
   }
 
   /**
+   * Sets how many users may be picked, counting locked users. A value of 0 or less restores the
+   * default ChooseUserActivity.MAX_SELECT_ITEM. Picks already made are kept even if they exceed
+   * the new limit; only further adds are refused until picks plus locks fall below it.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (maxSelectCount <= 0) {
+      this.maxSelectCount = ChooseUserActivity.MAX_SELECT_ITEM;
+    } else {
+      this.maxSelectCount = maxSelectCount;
+    }
+  }
+
+  /**
+   * Returns the limit in effect, after a non-positive value has been replaced by the default.
+   */
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
+   * True once picks plus locks have reached the limit, so a further add must be refused.
+   */
+  private boolean isSelectionFull() {
+    return selectedCount + lockedUsers.size() >= maxSelectCount;
+  }
+
+  /**
    * Merges the event's users into selectedUsers without clearing earlier picks, takes the count
    * from the event rather than from the map size, and redraws every row.
    */
@@ -135,7 +169,8 @@
 
   /**
    * Users in this event become locked, and the picks and count are reset. After an event with 3
-   * users, the limit check compares 0 + 3 with MAX_SELECT_ITEM.
+   * users, the limit check compares 0 + 3 with maxSelectCount, which is MAX_SELECT_ITEM unless
+   * setMaxSelectCount changed it.
    */
   public void onEventMainThread(UserListHolder userListHolder) {
     for (MoeUserEntity userEntity : userListHolder.users) {
@@ -240,11 +275,11 @@
         lockedUsers.remove(model.getUserId());
         EventBus.getDefault().post(new UserWithPosition(model, 1));
       } else {
-        // Uses >=, so once picks plus locks reach MAX_SELECT_ITEM any further add is refused.
+        // Uses >=, so once picks plus locks reach maxSelectCount any further add is refused.
         // Adding does not raise selectedCount itself, so the limit depends on CountedUserList
         // events.
-        if (selectedCount + lockedUsers.size() >= ChooseUserActivity.MAX_SELECT_ITEM) {
-          ToastUtils.show(MyApplication.getContext(), String.format("最多勾选%1$s个用户哦~~", ChooseUserActivity.MAX_SELECT_ITEM));
+        if (isSelectionFull()) {
+          ToastUtils.show(MyApplication.getContext(), String.format("最多勾选%1$s个用户哦~~", maxSelectCount));
           return;
         }
         if (model.getNickname() != null) {
@@ -278,10 +313,10 @@
         removeSelected(model);
         EventBus.getDefault().post(new UserWithPosition(model, 1));
       } else {
-        if (selectedCount + lockedUsers.size() >= ChooseUserActivity.MAX_SELECT_ITEM) {
-          // The tip is formatted from the max_choose_user_tips string with the limit passed as a
-          // string.
-          String tips = String.format(MyApplication.getContext().getResources().getString(R.string.max_choose_user_tips), String.valueOf(ChooseUserActivity.MAX_SELECT_ITEM));
+        if (isSelectionFull()) {
+          // The tip is formatted from the max_choose_user_tips string with the configured limit
+          // passed as a string.
+          String tips = String.format(MyApplication.getContext().getResources().getString(R.string.max_choose_user_tips), String.valueOf(maxSelectCount));
           ToastUtils.show(MyApplication.getContext(), tips);
           return;
         }
